On the camera sign-in step of device setup, the Continue button gives no visual hint of whether it can be used. It looks ready when the username or password is blank, and does not turn grey while a sign-in is running. Pressing Enter during that wait can also send a second sign-in.

Continue should be grey and unusable until both fields have text, and while a sign-in is pending; tapping it with a blank field then no longer raises an alert. Enter with a missing username should still explain what is missing. A failed sign-in, or returning to the screen, should make Continue usable again.

The screen already owns everything needed to show a usable and an unusable Continue button. The helper at the bottom of the class sets the enabled flag together with a blue or a grey background. The submit method and the two login handlers do not go through it: they call setEnabled on mContinueButton directly. The enabled flag therefore changes while the background this class assigns does not, and the grey look never appears on those paths.

The second gap is that the button's state ignores the text. In continueClicked the button is switched off, each field is tested with TextUtils.isEmpty, and on a blank field an alert appears and the button is switched back on. The user only learns that something is missing by tapping. For a form with two required fields, the button itself can carry that information.

The third gap concerns the Enter key. The method's comment says the button is disabled first so that repeated taps cannot start parallel logins. That holds for taps, because a disabled button does not deliver clicks. It does not hold for Enter: the comment in the key listener says Enter with a non-empty password submits on key-down, and continueClicked itself never asks whether a login is already pending.

Take username "admin" and password "pass1". Under the present lines the first Enter disables the button, passes both checks and goes on to the login. A second Enter before the reply enters the same method, disables an already disabled button, passes the same checks and goes on to another login. Under the new lines the first Enter sets mLoginInProgress and turns the button grey, and the second returns at the top of the method before anything is read or stored.

Now take an empty username with password "pass1". Today the button is enabled, and a tap raises the validation alert asking for a username. With the new lines updateContinueButton finds the username empty and keeps the button grey, so a tap does nothing. Enter in the password field still reaches continueClicked, since no login is pending, and shows the same username alert. That is why I keep both validation branches: the button no longer leads to them, but the keyboard can, and the checks still guard the request.

I want one rule for the button and not a scattering of on and off calls: it is enabled when no login is pending and both fields have text. Putting that rule in updateContinueButton means every event only has to say that something changed. It uses the same TextUtils.isEmpty test as the validation, so the two cannot disagree. A username of a single space counts as filled in both places, as it does in the validation today, and I see no reason to start trimming here.

Text changes reach the rule through one TextWatcher attached to both fields right after the views are bound. Only afterTextChanged does any work, because at that point the field already holds its new content. One shared watcher is enough, since it reads both fields and does not care which one fired. Text the platform puts back into the fields when it restores the view also passes through the watcher, so a recreated form settles into the right state.

The obvious shortcut is to use the button's own enabled flag as the pending marker and have continueClicked return when the button is disabled. That breaks as soon as the text also drives the flag. With a blank username the button is disabled for a different reason, and Enter would then be silently ignored where it should explain what is missing. Editing a field during a login would also switch the button back on. A separate boolean keeps the two reasons apart, and the watcher can fire during a login without any effect on the button.

I also consider locking the two text fields while the login runs. It would make the wait more obvious, but disabling a focused field takes its focus away and probably hides the keyboard, which is irritating after a mistyped password. It is not needed for correctness either: the credentials are copied onto mCameraSetupInfo before the request, so later typing does not change what that copy holds. The fields stay editable.

The pending flag is raised only after both validation checks pass, so the alert branches no longer need to repair the button before they return. The catch in continueClicked, the error handler and the catch in the success handler all call finishLogin, which lowers the flag and refreshes the button. If the user clears the password while a login is failing, the button stays grey afterwards, where the present code would turn it on regardless. That follows from the rule and is what the form should show.

On success nothing lowers the flag, because the screen is about to be replaced by the naming step and the button should stay off until then. This makes coming back a case to handle, since the fragment instance may still carry a raised flag when its view returns. I handle it in onResume, which today only calls its superclass. Calling finishLogin there also sets the initial look on first display, before the user can touch anything.

Resuming matters for an interrupted login as well. The request is bound to the fragment lifecycle, so it is probably dropped without reaching either handler when the screen is paused midway. In that case the present code would leave the button disabled, as nothing on resume turns it back on. I still have to confirm that the base class ends the subscription at pause; if it let the request live on, clearing the flag on resume would permit a second login alongside it.

For the rest of the program nothing moves. The generated view binding calls continueClicked with no arguments, and that method keeps its name, visibility and signature. The camera selection step still builds this fragment through newInstance with its bundle. The one visual point to check on a device is that the prepared blue drawable matches the background the layout gives the button, because an enabled Continue now always gets that drawable from the helper.

A test should pin the button rule first: both fields empty, only one filled, and both filled should give disabled, disabled and enabled, with the matching background. With a login service that never answers, two calls to continueClicked should produce exactly one request, and typing in between should not enable the button. An UnauthorizedException delivered to loginErrorHandler should enable it again when both fields have text. An Enter submission with a blank username should still raise its alert and send nothing, and pausing and resuming during a pending login should leave Continue usable.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
     private Drawable greyBackground;
     private Drawable blueBackground;
 
+    /**
+     * Set when a login is about to be sent. Cleared when it fails or when the screen is resumed,
+     * but not on success, so Continue stays off until the next fragment is shown.
+     */
+    private boolean mLoginInProgress;
+
     public static SetupDeviceUnauthorizedFragment newInstance(Bundle bundle) {
         SetupDeviceUnauthorizedFragment fragment = new SetupDeviceUnauthorizedFragment();
         fragment.setArguments(bundle);
@@ -109,6 +117,10 @@
         // Must run before the key listener is set, since it fills mPasswordText. It also wires the
         // Continue button to continueClicked.
         ButterKnife.bind(this, droneSetup);
+
+        // Continue depends on both fields, so a change in either one re-evaluates it.
+        mUsernameText.addTextChangedListener(credentialsWatcher);
+        mPasswordText.addTextChangedListener(credentialsWatcher);
 
         mPasswordText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -136,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Sets the initial look of the button, and frees it when the user comes back to this
+        // screen after an interrupted login or from the next step.
+        finishLogin();
     }
 
     @Override
@@ -147,25 +163,29 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot start parallel logins. Validation
-     * failures and the catch re-enable it. Once a request has started, only the error handler or a
-     * failing success handler turns it back on.
+     * Does nothing while a login is pending, because Enter can get here even when the button is
+     * disabled. For the same reason both fields are still validated, although the button is only
+     * enabled when they have text. Once validation passes, the button stays grey until the login
+     * fails or the screen is resumed.
      */
     public void continueClicked() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         try {
-            mContinueButton.setEnabled(false);
-
             if (TextUtils.isEmpty(mUsernameText.getText())) {
                 AlertUtils.showAlert(getActivity(), getString(R.string.validation_error), getString(R.string.setup_device_unauthorized_enter_username), null);
-                mContinueButton.setEnabled(true);
                 return;
             }
 
             if (TextUtils.isEmpty(mPasswordText.getText())) {
                 AlertUtils.showAlert(getActivity(), getString(R.string.validation_error), getString(R.string.setup_device_unauthorized_enter_password), null);
-                mContinueButton.setEnabled(true);
                 return;
             }
+
+            mLoginInProgress = true;
+            updateContinueButton();
 
             // Stored before the request, so the credentials travel in the bundle to later steps
             // and into saved state.
@@ -199,14 +219,33 @@
             // Any exception while building the JSON or starting the request, including a null
             // setup info, ends here and only re-enables the button, with no alert.
             Timber.e(ex, null);
-            mContinueButton.setEnabled(true);
-        }
-    }
+            finishLogin();
+        }
+    }
+
+    /**
+     * Attached to both text fields. Typing during a pending login does not enable the button,
+     * since updateContinueButton checks for that too.
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
 
     protected Action1<Throwable> loginErrorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            mContinueButton.setEnabled(true);
+            finishLogin();
 
             // Rejected credentials get a localized message and are not logged. Any other failure
             // is logged and its raw message shown.
@@ -254,7 +293,7 @@
                 // SSID the session stored as the original one, and shows the exception message.
                 Timber.e(ex, null);
 
-                mContinueButton.setEnabled(true);
+                finishLogin();
                 NetworkUtils.connectToWifiNetwork(getActivity(), mSession.getOriginalNetworkSSID());
                 AlertUtils.showToast(getActivity(), AlertUtils.ALERT_TYPE.ALERT, getString(R.string.application_error), ex.getMessage());
             }
@@ -285,6 +324,24 @@
         }
     }
 
+    /**
+     * The single rule for the Continue button: usable only when no login is pending and both
+     * fields have text. The emptiness test is the one continueClicked validates with.
+     */
+    private void updateContinueButton() {
+        boolean hasCredentials = !TextUtils.isEmpty(mUsernameText.getText())
+                && !TextUtils.isEmpty(mPasswordText.getText());
+        setContinueEnableButton(hasCredentials && !mLoginInProgress);
+    }
+
+    /**
+     * Marks the login as no longer pending and lets the button follow the text fields again.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        updateContinueButton();
+    }
+
     @Override
     public String getTitle() {
         return "";
